Rows in the video post list can show details that do not belong to the post they stand for. A row reused for a post that is not a video keeps the previous video's duration. A row whose post is still loading keeps the old title, picture, date and badges. When an updated list changes only a post's picture, date, duration, format or badges, the row keeps the old values. Each row should show only its own post's current details, and stay blank with the standard placeholder picture until that post arrives, so readers are not misled.

The three symptoms share one cause: a row holder is reused, and the code relies on every view being brought up to date for the current item, yet there are three paths where that does not happen. Two of them are in bindData and one is in the comparison that decides whether bindData runs at all. I want to treat them together, because closing only one still leaves rows that mix two posts or two versions of one post.

The comparison comes first. Rows match on text, and areContentsTheSame then looks at text, title and content only. The row shows much more than that: a picture, a date, a duration and three badges, plus a play button that depends on the format. If any of those differ between two lists while text, title and content agree, the callback answers that nothing changed, and the row is not bound again for that update. The fragment's adapter receives its lists through differ.submitList, so this comparison is what stands between a refreshed list and the screen.

Take a post with text "p7", title "Clip" and the same content in both lists, where badge1 goes from empty to "New". Under the present lines all three comparisons are equal, the method returns true, and the badge does not appear until the row happens to be bound for some other reason. Under the new lines the badge1 comparison fails, the method returns false, and the row is reported as changed and bound in place. It remains the same row, because matching still uses text alone.

I put the extra comparisons into one private static method that takes two BasePost values, since BasePost is also the type bindData receives. That way both sides read the same fields through the same type. I keep the existing checks on text, title and content where they are, so any difference that counts as a change today still counts as one. The alternative of comparing whole items with equals is tempting but weak: it depends on how TextEntityB defines equality, which would have to be checked, and falling back to identity would rebind every row on every refresh.

The fields I leave out on purpose are the ones that only matter on a tap, namely the video address and the player flags. They have no effect on what the row draws, and the tap reads them from the current item, so comparing them would cause rebinding with no visible result. The comment on the new method says this, and also says that a newly displayed field belongs in it, because the two lists of fields can otherwise drift apart again.

The second path is the branch for posts that are not videos. It hides playButton and does nothing to durationView. Suppose a holder has durationView visible with "3:15" and is then reused for an article. Today the play button goes away while "3:15" stays on the article. With durationView also set to GONE in that branch, the article shows neither. This matches how the badges are already handled just below, where the comment promises that a recycled row never keeps a badge from its previous post.

The third path is the null item, which means the post at that position is not loaded yet. The present branch only calls invalidate on five views. That asks them to draw again, but with whatever text, picture and visibility they already hold, so a reused holder repeats its last post in a position that belongs to a different one. The badge views are not touched at all, which makes the promise about badges untrue on this path. The branch should empty the row, and the setters request their own redraw, so the invalidate calls have no remaining purpose.

For the loading row I blank the title and date text and hide the duration, play button and badges. I leave the visibility of dateView alone: a blank line there probably keeps the row height closer to what it will be once the post arrives, and hiding it would make the list shift more. A holder that was never bound is also covered, because the same calls apply whatever state the layout starts with.

The picture needs more care than the text. A request started for the previous post may still be running when the holder is reused, and if I only set a placeholder drawable, that request could finish later and put the old picture back. So I clear the Glide target first and then set the placeholder resource. The order matters, since clearing a target can itself touch the image view. I wrap this in the same kind of try with an ignored exception that the picture code in bindData uses, because Glide refuses a context whose activity is already destroyed, and a row in that state is no longer on screen.

What a caller can notice is limited. The constructor, the differ field and diffCallback keep their names and types, so the fragment's construction with requireContext() and itself still compiles and submitList works as before. Refreshed lists can now report more changed rows than they used to, and the list's item animator may run its change animation for them. That is the point of the fix, not a side effect to suppress.

Whether null items occur in practice depends on whether the paged list is built with placeholders enabled, which still has to be checked. The branch exists for them in any case, and emptying the row is right whenever it is reached.

Tests should pin the comparison directly on diffCallback: two equal posts are the same, and changing thumb, date, timestamp, format, duration or any one badge makes the contents differ while the items still match. For the holder, bind a video with a duration and then an article, and expect durationView to be GONE. Then bind a post with all three badges followed by null, and expect empty title and date text, with the badges, duration and play button hidden. A final bind of a real post should bring its own values back.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Rows match on text alone, while contents also need equal title and content. For example, the
-     * same text with a new title is one changed row rebound in place, but a new text counts as a
-     * removal plus an insertion.
+     * Rows match on text alone, while contents also need equal title, content and every other
+     * detail the row shows. For example, the same text with a new title or a new badge is one
+     * changed row rebound in place, but a new text counts as a removal plus an insertion.
      */
     public static final DiffUtil.ItemCallback<TextEntityB> diffCallback = new DiffUtil.ItemCallback<TextEntityB>() {
         @Override
         public boolean areContentsTheSame(@NonNull TextEntityB oldItem, @NonNull TextEntityB newItem) {
             return Objects.equals(oldItem.text, newItem.text)
                     && Objects.equals(oldItem.title, newItem.title)
-                    && Objects.equals(oldItem.content, newItem.content);
+                    && Objects.equals(oldItem.content, newItem.content)
+                    && sameRowDetails(oldItem, newItem);
         }
 
         @Override
@@ -87,6 +88,23 @@
         this.differ = new AsyncPagedListDiffer<>(this, VideoPostAdapter.diffCallback);
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Compares what bindData shows besides the title, so a post whose picture, date, duration,
+     * format or badges changed is bound again. Any further field that bindData starts to show
+     * belongs here too. The video address and the player flags are left out, because a tap reads
+     * them from the current item.
+     */
+    private static boolean sameRowDetails(BasePost oldItem, BasePost newItem) {
+        return Objects.equals(oldItem.thumb, newItem.thumb)
+                && Objects.equals(oldItem.date, newItem.date)
+                && Objects.equals(oldItem.timestamp, newItem.timestamp)
+                && Objects.equals(oldItem.format, newItem.format)
+                && Objects.equals(oldItem.duration, newItem.duration)
+                && Objects.equals(oldItem.badge1, newItem.badge1)
+                && Objects.equals(oldItem.badge2, newItem.badge2)
+                && Objects.equals(oldItem.badge3, newItem.badge3);
     }
 
     @Override
@@ -142,6 +160,34 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Empties the row while its post is still loading, so a recycled holder does not keep the
+         * title, picture, date, duration or badges of the post it showed before.
+         */
+        private void clearRow(Context context) {
+            titleView.setText("");
+            // Only the text goes; the date line keeps its visibility so the row height changes
+            // less when the post arrives.
+            dateView.setText("");
+            durationView.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            badge1View.setVisibility(View.GONE);
+            badge2View.setVisibility(View.GONE);
+            badge3View.setVisibility(View.GONE);
+            try {
+                // Cancel the previous post's request first, or its picture could still arrive
+                // after the placeholder is set.
+                int placeholderRes = AppUtils.getPlaceholderRes(VideoPostAdapter.this.context);
+                Glide.with(context).clear(thumb);
+                thumb.setImageResource(placeholderRes);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Fills the row from the item, or empties it when the item is null. Every path has to set
+         * or hide each view, because the holder may have shown another post before.
+         */
         public void bindData(Context context, BasePost item) {
             if (item != null) {
                 try {
@@ -200,6 +246,8 @@
                     }
                 } else {
                     playButton.setVisibility(View.GONE);
+                    // A recycled row may still show the duration of an earlier video.
+                    durationView.setVisibility(View.GONE);
                 }
                 // Each badge is set or hidden on every bind so a recycled row never keeps a badge
                 // from its previous post.
@@ -222,13 +270,9 @@
                     badge3View.setVisibility(View.GONE);
                 }
             } else {
-                // A null item is a placeholder: nothing is rebound and these views are only
-                // invalidated.
-                durationView.invalidate();
-                thumb.invalidate();
-                titleView.invalidate();
-                dateView.invalidate();
-                playButton.invalidate();
+                // A null item is a placeholder: the row stays empty until the post is loaded and
+                // bound.
+                clearRow(context);
             }
         }
 
